The details service keeps a single status log for the whole service instance. It runs on a pool of three threads, so concurrent calls merge their request status and network info into the same object. Every call also builds on whatever earlier calls left there. After a failed lookup, the log still reports the previous call. Each call should produce its own log, and readers should see the log of their own call.

Today the service holds one final DetailsDownloadLog created with the instance. Every successful handle calls mergeInvokeStatus and mergeNetworkInfo on that object, and getInvokeStatus hands out the same object. The service is declared with a fixed thread model of three threads. Nothing in handle resets or replaces the log, so two requests running at once merge into one object. A later request also merges on top of what an earlier one left.

The failure path shows the problem most clearly. Suppose request 1 for app 1 succeeds and request 2 for app 2 finds no ApkDetails. Request 2 throws ResourceNotFoundException before reaching the log section, which is intended. But getInvokeStatus then still returns the object holding what request 1 merged, so anything reading the status after the failure records request 1's data against request 2. The fix makes each call start from an empty log. After the failure, the reader gets a log with nothing merged, which matches the promise that a missing app writes nothing to the log.

One option is to keep a plain field and swap in a new DetailsDownloadLog at the start of each handle. That fixes staleness for a single thread, but with three pool threads sharing the instance, one thread could replace the log while another is still merging into it or reading it. A ThreadLocal matches the thread model instead. handle creates a fresh log, installs it for the calling thread before any lookup, and keeps it in a local variable named detailsDownloadLog. Because of that name, the existing merge calls at the end of handle work unchanged and write into this call's own log. getInvokeStatus returns the calling thread's log. The ThreadLocal supplies an empty log as its initial value, so getInvokeStatus never returns null, even on a thread that has not run handle yet. I am not widening the scope to sapRequest. That field is probably set per invocation by the interceptor, and its handling stays as it is.

The header comment currently describes a per-instance log and says getInvokeStatus hands out the same object every time. Both statements become false, so the header has to describe per-call, per-thread logs and the empty log after a missing app. A side effect worth knowing: each pool thread keeps its last log until its next call. That is a handful of small objects, which I accept.

Callers that call getInvokeStatus after handle on the same thread, as the existing test does, get the log of the call that just ran. The one visible difference is that a reference taken after one call no longer changes when later calls run. Tests should pin down three things. Two successive successful calls yield two distinct log objects. A call that throws ResourceNotFoundException leaves getInvokeStatus returning a log with nothing merged rather than the previous call's log. Logs obtained on two threads are different objects.

@@ -1,9 +1,10 @@
 /*
  * Serves app details for an app id and version, copying the APK details and the counters from
- * ExtItemDao into the response and then filling a per-instance log. A missing app raises
- * ResourceNotFoundException, so nothing is written to the response or the log in that case. The
- * log merges the request status and the network info of whatever SapRequest was passed to
- * setSapRequest, and getInvokeStatus hands that same log object out. The DAOs are injected through
+ * ExtItemDao into the response and then filling the log of the current call. Every call to handle
+ * starts a fresh log for the calling thread, and getInvokeStatus hands out the log of the last call
+ * made on that thread. A missing app raises ResourceNotFoundException, so nothing is written to the
+ * response in that case and the thread's log stays empty. The log merges the request status and the
+ * network info of whatever SapRequest was passed to setSapRequest. The DAOs are injected through
  * setters and must be set before handle.
  */
 package com.mellario.market.servicelogic.plugin.app;
@@ -45,13 +46,24 @@
 
     private ExtItemDao extItemDao;
 
-    // One log object per service instance; handle merges into it and getInvokeStatus returns it.
-    private final DetailsDownloadLog detailsDownloadLog = new DetailsDownloadLog();
+    // One log per call and thread; handle installs a fresh log before doing any work and
+    // getInvokeStatus returns the one belonging to the calling thread.
+    private final ThreadLocal<DetailsDownloadLog> invokeStatus = new ThreadLocal<DetailsDownloadLog>() {
+        @Override
+        protected DetailsDownloadLog initialValue() {
+            return new DetailsDownloadLog();
+        }
+    };
 
     private SapRequest sapRequest;
 
     public void handle(DetailsDownloadRequest requestModel, DetailsDownloadResponse responseModel) throws
             ResourceNotFoundException, TransactionException {
+        // Start every call with an empty log so nothing from an earlier call on this thread, or
+        // from a call running on another pool thread, can show up in it.
+        final DetailsDownloadLog detailsDownloadLog = new DetailsDownloadLog();
+        invokeStatus.set(detailsDownloadLog);
+
         // 取得应用ID和版本
         final int appId = requestModel.getAppId();
         final int appVer = requestModel.getAppVer();
@@ -118,6 +130,6 @@
     }
 
     public Object getInvokeStatus() {
-        return detailsDownloadLog;
+        return invokeStatus.get();
     }
 }
